The client's consent flags can be read but not written. The consent state is built from one boolean per consent type in the "analytics_client" preferences, and a missing value means granted. Nothing in the client ever stores a value, though. An app that wants to record a user's choice has to write raw keys into that file itself, and it has no way to go back to the default either. The client should let the app save a choice for a single type, save a complete choice covering every type at once, and clear all saved choices.

ClientPrefs wraps the "analytics_client" SharedPreferences. Today it offers two things: the cached app instance id, through a StringPref, and getConsentState. That method walks every value of zziq.zza. For each type it calls preferences.getBoolean(type.name(), true) and adds the type to an EnumSet when the answer is true. The comment above that check says it plainly: a type with no saved value counts as granted, and only a stored false takes it out of the set. So the read side already defines a small storage format. The key is the enum constant's name, the value is a boolean, and an absent key means granted.

The write side does not exist. No method in ClientPrefs puts a boolean under a type name. The only way to make getConsentState return anything other than the full set is to know that format from outside and write it by hand. That spreads knowledge of the key naming to every caller, and a typo in one of them fails silently. A misspelled key is simply never read, so the type stays granted. For a consent setting, that is the wrong direction to fail in.

Here is a concrete case. Take the type whose name is ANALYTICS_STORAGE, which the class comment mentions. On a fresh install nothing is stored, so getConsentState includes it. If the user declines, the app has no call to make. It would have to fetch the same preferences file by name and write putBoolean("ANALYTICS_STORAGE", false) itself. After that change, the same app calls prefs().setGranted(type, false), and the next getConsentState leaves ANALYTICS_STORAGE out while every other type keeps its state.

I want three operations. The first sets one type. The second replaces the whole choice. The third resets everything to the default. They match how consent is actually collected. Some screens toggle one category at a time. A consent dialog usually produces a complete answer in one go. A "forget my choices" action should put the app back to where it started, not to "all granted explicitly". That difference matters: a stored true and a missing key read the same today, but they will not if the default ever changes.

For the whole-choice write, I take an EnumSet<zziq.zza> of granted types, not a zziq. The file already builds a zziq from an EnumSet. It never reads one back, and I do not want to lean on an accessor I have not seen used here. The EnumSet is the same shape getConsentState builds internally, and EnumSet is already imported, so no new import is needed. A caller holding a zziq from getConsentState probably has its own way to get the set back out. That still has to be checked, but it does not block this.

setConsentState writes every type through a single SharedPreferences.Editor and then calls apply once. Every enum value gets a stored boolean, true if it is in the set and false otherwise. Two properties follow. First, the in-memory preferences receive all the new values in one commit of the editor, so a getConsentState running on another thread sees either the old choice or the new one, never a mix. Second, types left out of the set are written as false, not left absent. A full choice really is full: leaving a type absent would make it count as granted, the opposite of what a caller passing a set without it means.

setGranted touches only the one key. The other types keep whatever they had, whether that is a stored value or the implicit default. It uses its own editor and apply. That is the same pattern StringPref.set uses for the instance id, so the write-behind behaviour is the same across the class: memory updates immediately and the disk write happens asynchronously.

resetConsent removes the key for every enum value in one editor. Removing is what restores the documented default, because getBoolean then falls back to true. It deliberately does not call clear() on the editor. That would also wipe the app_instance_id entry that StringPref stores in the same file, and resetting consent has no business dropping the cached instance id. I note that in its doc comment so nobody "simplifies" it later.

I also add isGranted(type) and route the loop in getConsentState through it. The default of true then lives in exactly one line and cannot drift between the per-type query and the set-building loop. That is one reason to add it. The other is that callers which care about a single category can ask directly, without building a zziq and searching it. The loop's comment currently says that a missing value counts as granted. That stays true, but the rule now lives in isGranted, so I reword the comment to point there rather than describing a getBoolean call the loop no longer makes.

One alternative the code suggests is a generic BooleanPref next to StringPref, one per type. I do not think it fits. The types are an enum, the set-level read already iterates the enum, and batching the whole-choice write through one editor would be awkward across separate pref objects. Keeping the logic inside ClientPrefs, keyed by the enum, is simpler and keeps the storage format in one class.

Edge cases. An empty EnumSet passed to setConsentState stores false for every type, and getConsentState then returns an empty set. EnumSet.allOf stores true everywhere, which reads the same as the default but is now explicit. Enum values added in the future get no stored key from older writes, so they come up granted until the next full write. That matches today's reading rule. Keys left over from types that no longer exist are never read and are harmless. None of this changes the stored format. Keys stay the enum names and values stay booleans, so anything already saved reads back exactly as before.

Nothing existing changes behaviour. getConsentState returns the same set for the same stored data. recordEvent, onConnectionFailed, AppState and Bridge are untouched. The constructor signature that the tests and the example use stays as it is. Whether recordEvent should start dropping events when analytics storage is denied is a separate policy question, and I am leaving it out of this change. I also update the class-level comment and the ClientPrefs doc comment, because both currently describe consent as something the client only keeps and reads.

Tests should pin down the following. A fresh prefs object reports every type granted. setGranted(type, false) removes exactly that type from getConsentState, and isGranted agrees. setConsentState with a subset yields exactly that subset, including explicit false for the others. After resetConsent every type is granted again. Most importantly, resetConsent leaves a previously set app_instance_id in place, which a test can check by reading the "analytics_client" preferences directly.

@@ -4,7 +4,8 @@
  * logs instead of throwing. onConnectionFailed clears that reference, so later events are dropped
  * with a log line. The nested helpers keep client state: consent flags and the cached instance id
  * in the "analytics_client" preferences, the instance id in memory, and a bridge that hands
- * strings to a callback.
+ * strings to a callback. Consent flags can be read and saved per type, saved as a complete choice
+ * in one write, or reset so every type falls back to the granted default.
  */
 package analytics;
 
@@ -91,7 +92,10 @@
         getLog().warningLog.logArg(result, "Service connection failed");
     }
 
-    /** Consent settings ("ANALYTICS_STORAGE" and the like, granted unless false) and the cached id. */
+    /**
+     * Consent settings ("ANALYTICS_STORAGE" and the like, granted unless false), read and saved
+     * here under the type's name, and the cached id.
+     */
     public static final class ClientPrefs {
         public final StringPref appInstanceId;
         private final SharedPreferences preferences;
@@ -101,16 +105,55 @@
             this.appInstanceId = new StringPref(preferences, "app_instance_id");
         }
 
+        /** Whether consent for one type is granted; a type with no saved value counts as granted. */
+        public boolean isGranted(zziq.zza type) {
+            return preferences.getBoolean(type.name(), true);
+        }
+
         public zziq getConsentState() {
             EnumSet<zziq.zza> granted = EnumSet.noneOf(zziq.zza.class);
             for (zziq.zza type : zziq.zza.values()) {
-                // A type with no saved value counts as granted; only a stored false removes it
-                // from the set.
-                if (preferences.getBoolean(type.name(), true)) {
+                // isGranted treats a type with no saved value as granted; only a stored false
+                // removes it from the set.
+                if (isGranted(type)) {
                     granted.add(type);
                 }
             }
             return new zziq(granted);
+        }
+
+        /**
+         * Saves the choice for one type. The other types keep their saved values, or stay at the
+         * granted default if they have none.
+         */
+        public void setGranted(zziq.zza type, boolean granted) {
+            preferences.edit().putBoolean(type.name(), granted).apply();
+        }
+
+        /**
+         * Saves a complete consent choice: every type in granted is stored as true and every other
+         * type as false, so a type left out is denied, not defaulted. All types go through one
+         * editor, so a reader sees either the old choice or the new one, never a mix of both.
+         */
+        public void setConsentState(EnumSet<zziq.zza> granted) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (zziq.zza type : zziq.zza.values()) {
+                editor.putBoolean(type.name(), granted.contains(type));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes the saved choice for every type, so all of them count as granted again, as on a
+         * fresh install. Only the consent keys are removed: the cached app instance id lives in
+         * the same preferences and is left alone, which is why this does not clear the editor.
+         */
+        public void resetConsent() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (zziq.zza type : zziq.zza.values()) {
+                editor.remove(type.name());
+            }
+            editor.apply();
         }
     }
 
